The signal axis of the interference chart shrinks too far when the readings are weak or missing. Its top is always 10 above the strongest reading. An area whose only access point is at -95 therefore gets an axis from -100 to -85, and an empty result gets one that covers just 10. Weak signals then look far stronger than they are, which is misleading in a chart meant to show interference. The axis should always cover a reasonable range, at least -100 to -60. Charts whose strongest reading is -70 or above should keep their present range.

The vertical axis in setupChart has a fixed bottom and a moving top. axisMinimum is always -100, while axisMaximum is maxRssi + 10f, where maxRssi is the strongest reading found in interfereDatas. The loop that finds it starts at -100 and ignores anything below that. The headroom keeps the strongest point off the top edge, and for strong readings the result is sensible.

The trouble is that nothing limits how short the axis can become. The distance between bottom and top is the strongest reading's distance from -100 plus 10, so it shrinks as the signals get weaker. With no usable reading at all, maxRssi stays at -100 and the axis covers only 10. The chart stretches whatever range it is given over its full height, so a short range magnifies small values.

Some numbers make the distortion clear. With a single reading of -90, the present lines give an axis from -100 to -80, and the point sits halfway up. With a single reading of -45, the axis runs from -100 to -35, and the point sits 55 out of 65 of the way up. The second signal is 45 stronger, yet the first one still fills half the chart. Anyone judging interference by height would take the weak signal far too seriously.

I want a minimum span of 40 for this axis, so its top never falls below -60. The reading of -90 then sits a quarter of the way up, and a reading of -95, which is a third of the way up today, sits at one eighth. An empty list gives -100 to -60 instead of -100 to -90. The value 40 is my own choice: it leaves room for the weak half of the scale, and it takes effect only when the strongest reading is below -70.

That threshold also decides which charts change. A strongest reading of -70 gives -60 under both the old rule and the new one, so the two rules meet there without a jump. At -69 the top is -59, and at -45 it is -35, both as now. A fixed axis, for example from -100 to 0, would be simpler, but it would rescale every chart, including those that already read well, and push strong signals down for no benefit.

Starting maxRssi at -70 would give the same numbers with a smaller change. I prefer not to do that, because the variable would then hold a value that is not a reading, and the reason for it would be hidden in a literal. Instead I put the bottom, the headroom and the minimum span into named private constants in the companion object, with a small private function there that computes the top. The axis block then uses the same constant for axisMinimum, so the bottom and the minimum span cannot drift apart.

The rule about very weak readings has to survive this. The loop currently checks rssi >= -100 and then rssi > maxRssi. Since maxRssi starts at -100 and only grows, the second comparison already rejects everything below -100, so one comparison is enough. A list of -45, -70 and -120 still gives a top of -35. A list containing only -120 behaves like an empty one and now gives -60. The comment with the -100 to -90 example becomes false, so the explanation moves to the new function with updated values, and the file header mentions the minimum span.

The signature of setupChart stays the same, so code that calls it needs no change; the only thing a caller can notice is the taller axis for weak or missing readings. A test should call setupChart and check axisLeft.axisMaximum. An empty list, a lone -120 and a lone -95 should each give -60. The boundary deserves both -70, which gives -60, and -69, which gives -59. A strong case such as -45 should still give -35, and axisMinimum should be -100 throughout.

@@ -3,8 +3,9 @@
  * of dirty-level cells below it. newInstance stores the page index under "tab". initData reads it
  * back, defaulting to 0, and once the fragment is created it configures the chart for that band.
  * The chart's channel range and label count come from the shared view model's per-band lists, and
- * its signal range comes from apTestAllData. The grid is then sized by getApDirtyLevelColumns. A
- * filter button opens a single FilterChannelDialogFragment instance.
+ * its signal range comes from apTestAllData, though it never covers less than a minimum span. The
+ * grid is then sized by getApDirtyLevelColumns. A filter button opens a single
+ * FilterChannelDialogFragment instance.
  */
 package com.jaltatia.lib.networktoolsbox.ui.wifi_interfer.view
 
@@ -47,6 +48,33 @@
             return fragment
         }
 
+        // Bottom of the signal axis. Readings below it are ignored.
+        private const val RSSI_AXIS_MINIMUM = -100
+
+        // Space above the strongest reading, so its point does not sit on the chart's top edge.
+        private const val RSSI_AXIS_HEADROOM = 10
+
+        // Smallest range the signal axis may cover, so weak readings are not magnified.
+        private const val RSSI_AXIS_MIN_SPAN = 40
+
+        /**
+         * The strongest reading sets the top of the signal axis, unless that would make the axis
+         * shorter than RSSI_AXIS_MIN_SPAN. For example, rssi -45, -70 and -120 give -35, while a
+         * single rssi of -95 or an empty list gives -60.
+         */
+        private fun signalAxisMaximum(interfereDatas: ArrayList<ChannelInterferResult>): Float {
+            var maxRssi = RSSI_AXIS_MINIMUM
+            interfereDatas.forEach {
+                if (it.rssi > maxRssi) {
+                    maxRssi = it.rssi
+                }
+            }
+            return maxOf(
+                maxRssi + RSSI_AXIS_HEADROOM,
+                RSSI_AXIS_MINIMUM + RSSI_AXIS_MIN_SPAN
+            ).toFloat()
+        }
+
     }
 
     lateinit var adapter: ChannelResultAdapter
@@ -65,17 +93,6 @@
         binding.interferChart.apply {
             val max = viewModel.maxChannels[tab]
             val min = viewModel.minChannels[tab]
-            // The strongest reading sets the top of the y axis. Readings below -100 are ignored.
-            // For example, rssi -45, -70 and -120 give maxRssi -45 and an axis from -100 to -35.
-            // An empty list leaves -100 and gives -100 to -90.
-            var maxRssi = -100
-            interfereDatas.forEach {
-                if (it.rssi >= -100){
-                    if (it.rssi > maxRssi){
-                        maxRssi = it.rssi
-                    }
-                }
-            }
             xAxis.apply {
                 axisMinimum = min.toFloat()
                 axisMaximum = max.toFloat()
@@ -102,10 +119,9 @@
                 position = XAxis.XAxisPosition.BOTTOM
             }
             axisLeft.apply {
-                // Adds 10 of headroom above the strongest reading, so its point does not sit on
-                // the chart's top edge.
-                axisMaximum = maxRssi + 10f
-                axisMinimum = -100f
+                // The top follows the strongest reading but keeps a minimum span above the bottom.
+                axisMaximum = signalAxisMaximum(interfereDatas)
+                axisMinimum = RSSI_AXIS_MINIMUM.toFloat()
                 granularity = 5f
                 isGranularityEnabled = false
                 setDrawGridLines(true)
